In-app callers of openContributions can only say where they come from, while a deep link can also choose the section, such as SALARIES. Let them optionally name a section too, so users land on the relevant contributions. Existing calls must behave as today.

The contributions screen is started from two places here. The deep link route puts the section under the literal key "screenName", followed by two prefixed flags. openContributions builds its intent for the same CONTRIBUTIONS target but puts only the source activity, so a caller inside the app has no way to ask for a section. The target already gets a section from links, so the gap is only in what this entry point accepts.

I add a three-argument form of openContributions and let the two-argument one forward to it with null. The settings screen calls the short form with its host's simple class name, and that call has to keep compiling and sending the same intent. Sending in-app callers through the deep link route instead would be a poor fit: it takes an Activity rather than an Object, wants two contribution flags that mean nothing here, and carries no source activity. Since the key has no prefix, a second copy of the literal would be easy to get wrong, so I give it one constant that both routes share, with its value unchanged.

With "ParentNavActivity" as the source, the present code puts that single extra, and the short form still does. With "ParentNavActivity" and "SALARIES", the new form puts both, the second under "screenName", exactly the key a link uses. A null section adds no key at all, unlike a null source activity, which is still put; this keeps the old intent identical instead of adding an empty entry to it. Section names pass through unchecked, as they do on the deep link route.

A test should pin down that the short form's intent has no "screenName" key, that the long form carries both values, and that the deep link route still writes "screenName". The screen probably reads the section without depending on the two link flags, but that still has to be checked in the receiving activity.

@@ -55,6 +55,8 @@
     private static final String EXTRA_SOURCE_ACTIVITY = EXTRA + "SOURCE_ACTIVITY";
     private static final String EXTRA_FROM_DEEP_LINK = EXTRA + "FROM_DEEP_LINK";
     private static final String EXTRA_USER_ORIGIN_HOOK = EXTRA + "USER_ORIGIN_HOOK";
+    /** The section of the contributions screen. This key has no prefix. */
+    private static final String EXTRA_SCREEN_NAME = "screenName";
 
     /**
      * Targets are plain strings, so a renamed or moved screen class is not caught at build time.
@@ -94,7 +96,7 @@
         // Uses the caller's flags. The screenName key has no prefix, unlike the two flags that
         // follow it.
         Intent intent = intent(activity, CONTRIBUTIONS, flags);
-        intent.putExtra("screenName", screenName);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
         intent.putExtra(EXTRA + "CONTRIBUTION_EDITED", contributionEdited);
         intent.putExtra(EXTRA + "CONTRIBUTION_ACTION_SUCCESS", contributionActionSuccess);
         start(activity, intent);
@@ -349,10 +351,23 @@
     }
 
     public static void openContributions(final Object context, final String sourceActivity) {
+        openContributions(context, sourceActivity, null);
+    }
+
+    /**
+     * The contributions screen at a section; screenName takes the same names as the deep link
+     * route (REVIEWS, SALARIES...), and null leaves the section to the screen.
+     */
+    public static void openContributions(final Object context, final String sourceActivity,
+                                         final String screenName) {
         Activity activity = activityOf(context);
         Intent intent = intent(activity, CONTRIBUTIONS, null);
         // Called with a null sourceActivity, the key is still put, with a null value.
         intent.putExtra(EXTRA_SOURCE_ACTIVITY, sourceActivity);
+        // A null screenName adds no key.
+        if (screenName != null) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        }
         start(activity, intent);
     }
 
